When one of the mod's ten effects fails to build during Forge's effect registration, the crash does not say which effect it was. The stack trace only points at an anonymous lambda in the registration class and at Forge internals. A failed or empty effect should be reported with its full id, such as `sansausremaster:bleeding`, so the broken effect class can be found straight away.

Each effect field hands `REGISTRY.register` a supplier lambda that constructs one effect class. Forge calls those suppliers later, when the effect registry event fires, far from the field that declared them. If a constructor throws, the trace shows a synthetic lambda frame on this class and then Forge's registry code. A missing or broken class fails the same way. Nothing in the trace links the failure to the string id that was registered. The same happens if a supplier ever yields null: the failure probably surfaces inside Forge with a generic message. The trace then has no frame from the mod at all.

The id string is the only name every effect is known by in saves and commands, while the procedures reach effects through the Java fields and call `.get()` on them. So that is what a failure should report. I will route every field through one private static helper. It takes the id and the supplier, wraps the supplier so construction happens inside a try block, and rethrows with the full namespaced id. The original exception stays attached as the cause. A null result becomes its own `IllegalStateException` naming the id, so it fails here instead of somewhere deeper. I catch `RuntimeException` and `LinkageError`. The second covers a missing effect class or one whose static initialiser failed, which is how a stale or broken effect class usually fails. Checked exceptions cannot escape a `Supplier`, so nothing else needs handling.

I prefer this to writing a log line per effect. A log line would need a logger this class does not use yet. It would also add noise on every launch, and the failure case is the only one that needs information. Writing a try block into each of the ten lambdas is the other route the current shape suggests. That would repeat the same code ten times and would be easy to forget on the next effect added. The namespace also moves into a private constant. `REGISTRY` and the message then cannot drift apart, and the value stays exactly "sansausremaster", so no stored id changes.

Nothing visible to callers changes. Every public field keeps its name and type `RegistryObject<MobEffect>`, and each registers under the same id in the same order. The mod entry point still calls `REGISTRY.register(bus)`, and the procedures and tests keep calling `.get()` on the fields. The comment on `REGISTRY` says later fields call `REGISTRY.register`. They now reach it through the helper, so that comment needs correcting while its ordering warning stays true. A test should have the wrapped supplier throw and check two things: the resulting message contains `sansausremaster:` plus the id, and the cause is the original exception. A second test should check that a null result is rejected with the id in the message.

Take the bleeding effect as an example. Suppose `new BleedingMobEffect()` throws an `IllegalArgumentException` today. The crash shows that exception under something like a lambda frame on this class, with no id. With the helper, the top-level error reads "Could not create mob effect sansausremaster:bleeding", with the `IllegalArgumentException` as its cause. If the supplier for `hunger` returned null, the error would read "Mob effect sansausremaster:hunger was created as null".

@@ -20,25 +20,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SansausremasterModMobEffects {
+	private static final String NAMESPACE = "sansausremaster";
 	/**
 	 * Must stay above the effect fields, because static initialisation runs in order and each
-	 * later field calls REGISTRY.register.
+	 * later field reaches REGISTRY.register through the register helper below.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "sansausremaster");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * The string is the effect id, here sansausremaster:attack_cooldown. Saved entities and
 	 * commands name effects by that id, so renaming the string breaks references to it. The Java
 	 * field name can change freely.
 	 */
-	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN = REGISTRY.register("attack_cooldown", () -> new AttackCooldownMobEffect());
-	public static final RegistryObject<MobEffect> ALTERNATIVE_ATTACK_COOLDOWN = REGISTRY.register("alternative_attack_cooldown", () -> new AlternativeAttackCooldownMobEffect());
-	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_3 = REGISTRY.register("attack_cooldown_3", () -> new AttackCooldown3MobEffect());
-	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_4 = REGISTRY.register("attack_cooldown_4", () -> new AttackCooldown4MobEffect());
-	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_5 = REGISTRY.register("attack_cooldown_5", () -> new AttackCooldown5MobEffect());
-	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_6 = REGISTRY.register("attack_cooldown_6", () -> new AttackCooldown6MobEffect());
-	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_7 = REGISTRY.register("attack_cooldown_7", () -> new AttackCooldown7MobEffect());
-	public static final RegistryObject<MobEffect> BLEEDING = REGISTRY.register("bleeding", () -> new BleedingMobEffect());
-	public static final RegistryObject<MobEffect> HUNGER = REGISTRY.register("hunger", () -> new HungerMobEffect());
-	public static final RegistryObject<MobEffect> AWAKENING = REGISTRY.register("awakening", () -> new AwakeningMobEffect());
+	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN = register("attack_cooldown", () -> new AttackCooldownMobEffect());
+	public static final RegistryObject<MobEffect> ALTERNATIVE_ATTACK_COOLDOWN = register("alternative_attack_cooldown", () -> new AlternativeAttackCooldownMobEffect());
+	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_3 = register("attack_cooldown_3", () -> new AttackCooldown3MobEffect());
+	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_4 = register("attack_cooldown_4", () -> new AttackCooldown4MobEffect());
+	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_5 = register("attack_cooldown_5", () -> new AttackCooldown5MobEffect());
+	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_6 = register("attack_cooldown_6", () -> new AttackCooldown6MobEffect());
+	public static final RegistryObject<MobEffect> ATTACK_COOLDOWN_7 = register("attack_cooldown_7", () -> new AttackCooldown7MobEffect());
+	public static final RegistryObject<MobEffect> BLEEDING = register("bleeding", () -> new BleedingMobEffect());
+	public static final RegistryObject<MobEffect> HUNGER = register("hunger", () -> new HungerMobEffect());
+	public static final RegistryObject<MobEffect> AWAKENING = register("awakening", () -> new AwakeningMobEffect());
+
+	/**
+	 * Registers the effect under NAMESPACE:name. If building it fails or yields null when Forge
+	 * fires the registry event, the error names the effect id, with the original failure as cause.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			MobEffect effect;
+			try {
+				effect = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Could not create mob effect " + NAMESPACE + ":" + name, e);
+			}
+			if (effect == null)
+				throw new IllegalStateException("Mob effect " + NAMESPACE + ":" + name + " was created as null");
+			return effect;
+		});
+	}
 }
